The bottom-sheet task can hide the sheet (kind 8) or bring it up (kind 9), but it cannot toggle it. A caller that wants one control to open a closed sheet and close an open one has to read the sheet state itself and then pick a kind. That choice breaks while the sheet is animating. During a hide from Expanded, the current value still reads Expanded, so kind 9 runs the callback instead of showing the sheet. Please add a toggle action that callers can build through a static `toggle` factory or a public `KIND_TOGGLE` constant. It should reverse an animation in progress rather than repeat it, and it should keep the existing hide guard and callback rule.

Today invoke switches on kind. Kind 8 asks the anchored draggable state whether it accepts SheetValue.Hidden. If it does, kind 8 launches sheetState.hide and attaches a completion handler that runs callback once the sheet is no longer visible. Kind 9 reads getCurrentValue(). Expanded runs callback immediately, PartiallyExpanded launches expand, and any other value launches show. Kinds 0 and 2 launch a SheetTaskLambda, and every other kind falls to default and returns unit.

What is missing is a single action that flips the sheet. A caller can get close by checking the state and choosing between kind 8 and kind 9, but kind 9 decides from currentValue, and that only changes once an animation settles. Take a sheet that is being hidden from Expanded. Its currentValue is still Expanded and its targetValue is Hidden. The user presses the toggle control again, meaning "bring it back", and the caller picks kind 9. Kind 9 sees Expanded and runs callback. No coroutine is launched, and the sheet carries on hiding. That is the wrong result, and the cause is inside this class, so the fix belongs here.

The toggle needs a different signal: the value the sheet is heading to, not the one it sits at. SheetState exposes getTargetValue() in the same material3 library the class already uses. If the target is anything other than Hidden, the sheet is showing or on its way to showing, so the toggle hides it. If the target is Hidden, the sheet is closed or closing, so the toggle shows it. With this rule a second press during an animation reverses the animation instead of restarting it in the same direction.

For the hiding half I want exactly the behaviour of kind 8. That means the same confirmValueChange guard, and callback only after the hide ends with the sheet not visible. Copying the launch-and-completion block into a second case would leave two places to keep in step. I will move that block into a private hideSheet() method, call it from case 8, and call it from the new case. Case 8's behaviour does not change. It keeps the same check, the same vre.h launch with the same arguments, and the same isVisible test in the handler. Only the comments move with the code, and I will reword them there so they still describe the shared method. The handler now returns Unit.INSTANCE directly instead of the local unit in invoke, and those are the same object.

For the showing half I deliberately do not reuse kind 9's logic. While a hide runs from Expanded, currentValue is Expanded, and kind 9 would run callback. That is the exact fault described above. The toggle only reaches its show branch when the target is Hidden, and in that case the right move is always to launch sheetState.show. A comment at that branch will explain why it does not delegate, so nobody folds it back into kind 9 later. Calling show during a running hide retargets the draggable state and cancels the hide. The hide's completion handler then finds the sheet still visible and skips callback, which matches what kind 8's existing comment already says about cancellation.

On naming the new kind: the four-argument constructor takes any int, and the comment in invoke says kinds 3 to 7 and 10 to 14 were moved to CoroutineTaskUnused. I will give the toggle 15 so it cannot collide with any of those. A bare 15 at call sites would be another magic number, so I will add a public static final KIND_TOGGLE. Because it is a compile-time constant it also works as the case label. The two three-argument constructors already use the orders sheetState, scope, callback and sheetState, callback, scope, so a third overload in either of those orders is impossible. Instead I will add a static toggle(sheetState, scope, callback) factory that passes KIND_TOGGLE to the four-argument constructor. The existing constructors keep their signatures and their fixed kinds. The one known caller builds kind 0 through the four-argument constructor and gets what it gets today.

Two comments become untrue and need mending. The class header lists the kinds that do work and says every other kind does nothing. The four-argument constructor's comment says only 0, 2, 8 and 9 do work. Both need to mention 15. Apart from callers who passed 15 on purpose, the only observable difference is that 15 used to fall through to default and do nothing, and now it toggles. Nothing in the program probably passes 15 today, since the comment in invoke doesn't list it among the moved kinds, but that is worth a quick search before landing.

Edge cases. If confirmValueChange rejects Hidden, the toggle's hide branch does nothing, just as kind 8 does. The sheet stays up and callback does not run, which I will state in the factory comment. If the sheet is PartiallyExpanded and settled, its target is PartiallyExpanded, so the toggle hides it rather than expanding it. That is the right meaning for a toggle, and it differs from kind 9 on purpose. The callback of a toggle therefore means "the sheet was dismissed". It never runs on the show branch.

Two examples. First, a settled Expanded sheet: targetValue is Expanded, so the toggle calls hideSheet. The hide is allowed, it finishes, isVisible is false, and callback runs once. Under the present code, kind 15 would return unit and do nothing. Second, a sheet mid-hide from Expanded: currentValue is Expanded and targetValue is Hidden. The toggle launches show, the hide is cancelled, and its handler sees the sheet visible and skips callback. Under kind 9 in the same state, callback runs at once and the sheet finishes closing.

Tests should pin down several things. Kind 8 must behave identically before and after, including the rejected-Hidden case. The toggle must hide and then run callback from Expanded and from PartiallyExpanded. It must show from Hidden without running callback. It must show, not run callback, when the target is Hidden but the current value is still Expanded. Finally, a test should check that toggle() builds an instance whose kind equals KIND_TOGGLE.

@@ -3,7 +3,9 @@
  * construction. The two three-argument constructors fix kind at 8 or 9 according to argument
  * order, and the four-argument one takes kind directly. Kinds 0 and 2 launch a SheetTaskLambda in
  * scope. Kind 8 hides the sheet and may then run callback, and kind 9 brings the sheet up or runs
- * callback. Any other kind does nothing and returns Unit.
+ * callback. Kind 15, built by toggle, hides the sheet when it is showing or heading to show and
+ * shows it otherwise, deciding by the target value so that it reverses a running animation. Any
+ * other kind does nothing and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final SheetState sheetState;
     public final CoroutineScope scope;
     public final Function0 callback;
+
+    /**
+     * The kind of the toggle action. It sits outside the kinds moved to CoroutineTaskUnused so
+     * that it cannot clash with them.
+     */
+    public static final int KIND_TOGGLE = 15;
 
     /**
      * The argument order sheetState, scope, callback selects kind 8, the hide action.
@@ -49,18 +57,7 @@
                 return unit;
             // Built nowhere, moved to CoroutineTaskUnused: cases 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, default.
             case 8:
-                // Only animate away when the sheet accepts the hidden value; callback runs once the
-                // hide ends with the sheet no longer visible.
-                if ((Boolean) sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)) {
-                    // The completion handler runs whether the hide finished or was cancelled, so
-                    // the isVisible check keeps callback from running while the sheet still shows.
-                    vre.h(scope, null, null, (Function2) (s, c) -> sheetState.hide((Continuation) c), 3).invokeOnCompletion(cause -> {
-                        if (!sheetState.isVisible()) {
-                            callback.invoke();
-                        }
-                        return unit;
-                    });
-                }
+                hideSheet();
                 return unit;
             case 9: {
                 // Expanded calls callback right away without launching anything; PartiallyExpanded
@@ -75,13 +72,25 @@
                 }
                 return unit;
             }
+            case KIND_TOGGLE: {
+                // Decided by the target value rather than the current one, so a second toggle
+                // during an animation reverses it instead of repeating it.
+                if (sheetState.getTargetValue() != SheetValue.Hidden) {
+                    hideSheet();
+                } else {
+                    // Shown directly rather than through kind 9: while a hide runs from Expanded
+                    // the current value still reads Expanded, and kind 9 would run callback.
+                    vre.h(scope, null, null, (Function2) (s, c) -> sheetState.show((Continuation) c), 3);
+                }
+                return unit;
+            }
             default:
                 return unit;
         }
     }
 
     /**
-     * Any int is accepted, but only 0, 2, 8 and 9 do work in invoke.
+     * Any int is accepted, but only 0, 2, 8, 9 and KIND_TOGGLE (15) do work in invoke.
      */
     public CoroutineTask(CoroutineScope scope, SheetState sheetState, Function0 callback, int kind) {
         this.kind = kind;
@@ -99,4 +108,33 @@
         this.callback = callback;
         this.scope = scope;
     }
+
+    /**
+     * Builds the toggle action, kind 15. When the sheet is showing or heading to show, it is
+     * hidden and callback runs once it is gone; if the sheet refuses the hidden value nothing
+     * happens. Otherwise the sheet is shown and callback does not run.
+     */
+    public static CoroutineTask toggle(SheetState sheetState, CoroutineScope scope, Function0 callback) {
+        return new CoroutineTask(scope, sheetState, callback, KIND_TOGGLE);
+    }
+
+    /**
+     * The hide shared by kind 8 and the hiding half of the toggle. It only animates away when the
+     * sheet accepts the hidden value; callback runs once the hide ends with the sheet no longer
+     * visible.
+     */
+    private void hideSheet() {
+        SheetState sheetState = this.sheetState;
+        Function0 callback = this.callback;
+        if ((Boolean) sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)) {
+            // The completion handler runs whether the hide finished or was cancelled, so the
+            // isVisible check keeps callback from running while the sheet still shows.
+            vre.h(scope, null, null, (Function2) (s, c) -> sheetState.hide((Continuation) c), 3).invokeOnCompletion(cause -> {
+                if (!sheetState.isVisible()) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
